The purchase record list can request the same or later pages several times while one load-more request is still pending. Repeated scroll callbacks each bump the page and fire a new request. Pages can then arrive out of order or be skipped after a failure. Only one load-more request should be in flight at a time, and the others should be ignored until it is answered.

Today `loadMore` checks only `canLoadMore`. When it is true, it raises `page` and calls `presenter.getRechargeHistoryList(size, page)` right away. Nothing records that a request is already pending. `canLoadMore` changes only when a short page reaches `showRechargeHistoryList`, so until a page comes back every further `loadMore` call starts another request. A list that fires its load-more callback more than once while the user sits at the bottom will therefore ask for pages 2, 3 and perhaps 4 in quick succession.

Take 45 records with page 1 already shown. Two quick `loadMore` calls ask for page 2 and page 3. If page 3 answers first, its 5 records go to `madapter.addList` before page 2's 20, so the list is out of order. Because 5 is below `size`, it also turns `canLoadMore` off. If page 2 instead fails, `showErrorView` runs while `page` is already 3. The retry action asks for the current `page`, so page 2 is never fetched. With the change, the second `loadMore` returns without doing anything and page 3 is requested only after page 2 has been answered.

I want a separate `loadingMore` flag rather than reusing `canLoadMore`. Clearing `canLoadMore` means the end of the data has been reached and shows the "no more data" tip, which would be wrong while a page is merely pending. Rolling `page` back on failure would also change what the retry action asks for, and the retry comment describes that behaviour on purpose. So `loadMore` returns quietly while the flag is set, without the tip. It sets the flag just before raising `page` and calling the presenter.

The flag has to be cleared on every answer the presenter can give. `showRechargeHistoryList` clears it on success. `showErrorView` and `showWifiView` clear it on failure, and `showEmptyView` clears it too in case the presenter reports an empty page that way. Missing one of these would stop all paging for good. I clear it inside the existing `loadingLayout != null` checks. That keeps the note in `showProgressBar` true that a callback finding the layout unset is dropped, and such a callback probably only arrives after the view is gone, where paging no longer matters. The first request from `initData` and the retry action do not touch the flag, because they are not load-more requests. After a failed load-more the error callback has already cleared the flag, so a retry followed by scrolling behaves as before.

A test should call `loadMore` twice before any answer and check that the presenter is asked only once, for page 2. It should then deliver a full page of 20 and check that the next `loadMore` asks for page 3. After a simulated `showErrorView`, `loadMore` must be able to request again. Once a short page arrives, `loadMore` must still show the "no more data" tip rather than return silently.

@@ -50,6 +50,12 @@
      */
     private int size = 20;
     private int page = 1;
+    /**
+     * True from the moment loadMore asks for the next page until the presenter answers with a
+     * list, an empty view, an error view or a wifi view. loadMore ignores further calls while it
+     * is set, so each page is asked for only once and pages are appended in order.
+     */
+    private boolean loadingMore = false;
 
     @Inject
     BuyRecordPresenter presenter;
@@ -111,6 +117,7 @@
     @Override
     public void showErrorView() {
         if (loadingLayout != null) {
+            loadingMore = false;
             loadingLayout.showErrorView();
         }
     }
@@ -118,6 +125,7 @@
     @Override
     public void showEmptyView() {
         if (loadingLayout != null) {
+            loadingMore = false;
             loadingLayout.showEmptyView("还没有购买记录");
         }
     }
@@ -125,13 +133,20 @@
     @Override
     public void showWifiView() {
         if (loadingLayout != null) {
+            loadingMore = false;
             loadingLayout.showWifiView();
         }
     }
 
     @Override
     public void loadMore() {
+        if (loadingMore) {
+            // The page asked for last has not come back yet; asking again would skip or reorder
+            // pages.
+            return;
+        }
         if (canLoadMore) {
+            loadingMore = true;
             page++;
             presenter.getRechargeHistoryList(size, page);
         } else {
@@ -147,6 +162,7 @@
         if (rechargeHistoryList.size() < size) {
             canLoadMore = false;
         }
+        loadingMore = false;
         madapter.addList(rechargeHistoryList);
     }
 
